A single hiccup in one chunk's connection currently fails the whole download. A dropped connection, a reset or a brief network loss sends the download straight to status 6, even though the chunk's progress is saved and the rest could simply be fetched again. A connection that stalls without closing is worse: no timeout is set, so the worker can wait forever. Chunks should survive transient errors by resuming after a short, growing wait, a limited number of times. A stall should count as such an error. A server that does not honour the range should still fail the download at once.

Today `run` computes `from = chunk.start + chunk.progress`, opens one connection with a `Range` header and copies bytes into the file until the stream ends or the download is stopped. Any `IOException` lands in a single catch. That catch saves the chunk if the download has not stopped and then calls `fail(task, e)`. `fail` sets status 6, stores it, drops the download from the manager's `taskMap` and starts the next waiting download. So one failed read on one chunk fails the whole download, even when the other chunks are healthy.

The connection also has no connect or read timeout, so the `HttpURLConnection` defaults apply and both waits are unbounded. If a server accepts the request and then stops sending, `in.read(buffer)` blocks forever. The worker thread never returns, and the download neither finishes nor fails.

Resuming is cheap, because the loop updates `chunk.progress` after every write and `from` is derived from it. A fresh attempt with `bytes=<start+progress>-<end>` continues exactly where the last one stopped. The catch block already saves that progress. So retrying means running the same fetch again a bounded number of times, with a pause in between, before falling back to `fail`.

I want to disturb the existing body as little as possible. I can move it into a private `transfer()` that keeps its `try` and reports how the attempt ended. It returns the `IOException` that ended it, or null when it got through, which includes the status-7 early return. Then `run` becomes a small loop around it, and the fetch logic stays as it reads now. I prefer this to making `transfer` throw. A throwing version would need the whole body re-indented and a second try in `run` just to catch what the first one used to catch.

The loop runs at most `MAX_RETRIES + 1` attempts, with `MAX_RETRIES` set to 3. After an attempt that returned null, it stops. After a failed attempt it stops if `stopped(info)` is true, and otherwise saves the chunk as the old catch did. It then goes round again unless the error cannot be cured by retrying. When the loop ends with an error, `fail(task, failure)` is called exactly once. Because `fail` returns early when the download is already stopped, breaking out on a stopped download still stores nothing and dispatches nothing. That matches today's behaviour, where the catch skips the save and `fail` does nothing.

Not every error is transient. When the stream opens but the response code is not 206, the current code throws `IOException("range not served: " + code)`. A server answering 200 will answer the same way next time, so waiting and asking again only delays the inevitable. I give that case its own private subclass, which keeps the same message text. The loop saves the chunk as before and then gives up immediately. Callers of `fail`, such as the launcher that calls `ChunkTask.fail(task, e)` directly, see an `IOException` exactly as they do now.

Between attempts the task sleeps `RETRY_DELAY_MILLIS << (attempt - 1)`, which is 1000, 2000 and then 4000 ms. A short network drop is usually over after a second, and doubling keeps a struggling server from being hammered by every chunk at once. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then fails the download with the last error, because an interrupt probably means the executor is shutting down. After the sleep I check `stopped(info)` again. Someone may have removed the download (status 7), or another chunk may have failed it (status 6), during the wait, and in that case the task must not open a new connection.

For stalls I set a connect timeout and a read timeout of 30 seconds on each connection. A read that sees no data for that long throws `SocketTimeoutException`, which is an `IOException`. It therefore goes through the same save-and-retry path as a reset, instead of hanging the thread. Thirty seconds is generous enough not to abort slow but live transfers.

Take a chunk with start 0, end 999 and progress 0, where the connection resets after 600 bytes. Today the catch saves progress 600, and `fail` sets status 6 and starts the next queued download. With the new loop, progress 600 is saved and the task sleeps 1000 ms. It then requests `bytes=600-999`, writes the remaining 400 bytes, saves the chunk and calls `finishIfComplete` under the task lock. The download completes with no visible failure. In a second case the server answers 200 to that range request. Both today and afterwards the message is "range not served: 200", the chunk is saved and the download fails at once with no delay.

Some edge cases need care. On the first attempt I deliberately do not check `stopped` before fetching. An already-stopped download then takes the same path through the body as today: nothing is read, status 7 returns, and status 6 saves the chunk and skips nothing else. On the last attempt the save happens and then `fail` runs, the same order as the old catch. A successful retry resets `failure` to null, so `fail` is not called. The class comment describes the failure rule, so it has to be rewritten to cover retries, timeouts and the range case.

Callers construct `ChunkTask` with the same five arguments and call the static `fail` and `stopped` exactly as before, and the public fields are untouched. The one difference they may notice is timing. A chunk that hits an error now takes up to about seven seconds of waiting, plus the attempts themselves, before the download turns to status 6. Another waiting download is started only then.

A test should serve a range, cut the connection part-way and check two things. The second request must ask from the saved offset, and the download must finish. Another test should stall the stream and confirm the timeout ends the attempt. A server that answers 200 must fail the download after one request. A server that always resets must produce exactly four requests and one status-6 store. Removing the download during a wait must make no further request and store nothing.

@@ -17,10 +17,20 @@
 
 /**
  * Fetches what is left of one chunk's byte range into the download's file, saving the chunk's
- * progress; the download is finished when its last byte is in, or failed (status 6) on an error.
+ * progress; the download is finished when its last byte is in. A transient error, a stalled
+ * connection included, keeps the progress made so far and fetches the rest again after a growing
+ * delay, up to {@link #MAX_RETRIES} times; a server that does not serve the range, an interrupted
+ * wait or an error on the last attempt fails the download (status 6).
  * Once the download has failed or is removed (status 7), the task stops and stores nothing more.
  */
 public final class ChunkTask implements Runnable {
+    /** How many times a chunk is fetched again after a transient error before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for every retry after it. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Connect and read timeout, so that a stalled connection ends the attempt with an error. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public final DownloadChunk chunk;
     public final DownloadStorage storage;
     public final SegmentPool pool;
@@ -37,15 +47,38 @@
 
     @Override
     public void run() {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0 && (!pause(attempt) || stopped(info))) {
+                break;
+            }
+            failure = transfer();
+            if (failure == null || stopped(info)) {
+                break;
+            }
+            pool.saveChunk(chunk);
+            if (failure instanceof RangeNotServedException) {
+                break;
+            }
+        }
+        if (failure != null) {
+            fail(task, failure);
+        }
+    }
+
+    /** One attempt at the rest of the chunk; returns the error that ended it, or null. */
+    private IOException transfer() {
         long from = chunk.start + chunk.progress;
         try {
             if (from <= chunk.end) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
                 connection.setRequestProperty("Range", "bytes=" + from + "-" + chunk.end);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 try (InputStream in = connection.getInputStream();
                      RandomAccessFile file = new RandomAccessFile(info.path, "rw")) {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        throw new IOException("range not served: " + connection.getResponseCode());
+                        throw new RangeNotServedException(connection.getResponseCode());
                     }
                     file.seek(from);
                     byte[] buffer = new byte[8192];
@@ -60,7 +93,7 @@
                 }
             }
             if (info.status == 7) {
-                return;
+                return null;
             }
             pool.saveChunk(chunk);
             synchronized (task) {
@@ -69,10 +102,26 @@
                 }
             }
         } catch (IOException e) {
-            if (!stopped(info)) {
-                pool.saveChunk(chunk);
-            }
-            fail(task, e);
+            return e;
+        }
+        return null;
+    }
+
+    /** Waits before the given retry; false if the thread is interrupted and should give up. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A response that does not serve the requested range; fetching again would not help. */
+    private static final class RangeNotServedException extends IOException {
+        RangeNotServedException(int code) {
+            super("range not served: " + code);
         }
     }
 
